The chat switches are process-wide, and whatever one chat leaves in them is still there when the next chat begins. Gifts closed in one conversation stay closed in the next, and the only remedy is to call each setter by hand and know each starting value. Callers need a single call that puts every switch belonging to one chat, including the add-friend switch, back to the value it has at start-up. The login, ban and free-chat switches must survive that call. Existing getters, setters and the public add-friend field must keep working as they do today.

The switches in this class are static booleans, so they live as long as the process and not as long as a chat. The header comment says it outright: the last write decides the state, and nothing resets the flags as a group. That suits a value that belongs to the whole app, but most of these flags appear to describe a single conversation, and a conversation ends long before the process does.

Take a chat that calls setOpenGift(false), setIs_Finally(true) and setAdd(false). When the next chat opens, isOpenGift() returns false, isIs_Finally() returns true and isAdd() returns false, although a fresh process would answer true, false and true. Nothing in the second chat asked for those values. With the call I have in mind made between the two chats, the three getters answer true, false and true again, exactly as they do right after the class loads.

This matters because other parts of the program branch on these flags. The expression message view tests isIs_Finally(), and the conversation screens act when isAdd() is false and no other activity is being started. The floating service already puts the add-friend flag back by calling setAdd(true) itself. That is the workaround the class forces today: a caller restores the one flag it knows about, and the rest keep their old values.

The obvious solution is a method that assigns every flag in turn. I don't like it, because each starting value then stands in two places, once at the declaration and once in the method. openGift starts true while its neighbours start false, so it is easy to get wrong, and a flag added next year is easily left out. Neither mistake breaks the build; the stale value simply comes back for that one flag.

Instead I gather the flags of one chat into a small private nested class, ChatSwitches, with their starting values as field initialisers, and keep one static reference to an instance. Resetting then means creating a new instance. The initialisers serve both class load and reset, so the two cannot drift apart, and a flag added to that class later is covered without anybody remembering to extend the reset.

Add cannot move in there. It is a public static field, so other code may read or assign it directly, and hiding it behind an object would break such code. It stays where it is with the same name and type. To avoid writing its starting value twice I give that value a private constant, ADD_AT_START, and use it both for the declaration and in the reset. The constant has to be declared above Add, since Java rejects a simple-name forward reference in a static initialiser.

The next question is which flags count as belonging to one chat. I take chatSratis, openGift, Accept, is_Finally, Order, is_close and is_LINE, plus Add. I leave banStatus out on purpose: a ban probably concerns the user and not the conversation, and lifting one because a chat window closed would be a nasty surprise. If setBanStatus(true) was called earlier, isBanStatus() must still return true after the reset.

The login flag and chatisFree stay out for a similar reason. They look like facts about the account, set by whichever code learns them, and wiping them at the end of a chat would make the class claim something nobody told it. Whether every one of the seven grouped flags is truly scoped to a chat is an inference from the names and comments. It still has to be checked against the code that sets them before a caller adopts the reset.

Existing callers notice nothing. Every getter and setter keeps its signature, including the awkward spellings such as isIs_Finally and setChatSratis, and each still reads or writes a single boolean. isAdd() and setAdd() need no change at all, because the field behind them stays. The only addition to the public surface is resetChatSwitches(), and as long as nobody calls it the flags behave as they do now, with the same starting values.

Threads deserve some thought, since the flags are plain statics without synchronisation. Replacing an object brings in one new risk: another thread could receive the new reference before seeing the initialiser's write, and briefly read openGift as false. Making the reference volatile rules that out, because the constructor's writes happen before the publishing write. I leave the boolean fields themselves plain, so setters promise no more about visibility than they do today.

A setter racing with the reset is harmless too. If setAccept(true) fetches the old object just before the swap and writes into it afterwards, the value lands in an object that is no longer consulted, which is the same outcome as the setter finishing before the reset. What the reset does not offer is one atomic view over everything: Add is assigned separately, and a caller that queries two getters may have the swap fall between them. The flags have never offered such a view, so I say so in the comment and take no lock.

I also considered running the reset automatically from an existing setter, for example setIs_close(true) or setChatSratis(false). That would save callers a line, but it would change what today's calls do: a flag set moments earlier would vanish as a side effect of setting another one. An explicit call leaves the moment to the code that knows when a chat is over. The floating service could later use it in place of its lone setAdd(true), once someone confirms that the other flags should go back at that point as well.

Several comments stop being true and have to follow. The header's sentence about nothing resetting the flags goes, replaced by one that names the reset and what it spares. The note on Accept says it changes only through its own setter, which no longer holds for it or for the flags it lists, so I drop it. The remark that openGift starts true moves with the field, and I narrow it to the flags in the nested class, because Add starts true as well.

A test should put all eight flags at the opposite of their starting value, call the reset, and check that isOpenGift() and isAdd() return true and the other six getters return false. It should set the ban, login and free-chat flags to true beforehand and find them still true. It should assign Add directly once, to pin down that the public field is covered and not only setAdd. Finally it should call a setter after the reset, say setOrder(true), and see isOrder() return true, which shows that setters write to the new object and not the discarded one.

@@ -2,7 +2,8 @@
  * Keeps process-wide chat switches as static booleans (login, ban, gift, add-friend, call and
  * several more), each with a plain getter and setter, and builds the list of five gifts. Any
  * caller may flip a flag and every later reader sees it, so the last write decides the state.
- * Nothing resets the flags as a group. The class also exposes a public static appKey string, and
+ * resetChatSwitches puts the flags that belong to one chat back to their starting values and leaves
+ * the login, ban and free-chat flags alone. The class also exposes a public static appKey string, and
  * its instance fields get fixed values from their paired methods.
  */
 package liaoning.tm.between.chatroom.utils;
@@ -14,7 +15,9 @@
 
 /**
  * The flags here are static, so every caller in the process reads and writes the same values. The
- * setters are plain assignments with no synchronization. The instance fields below are separate
+ * setters are plain assignments with no synchronization. The flags of one chat sit together in a
+ * ChatSwitches object so that they can be replaced in one step; Add belongs with them but stays a
+ * static field because it is public. The instance fields below are separate
  * and stay at their defaults until their init methods run.
  */
 public class ChatroomInterface {
@@ -61,14 +64,47 @@
     }
 
     /**
+     * Starting value of Add, used when the class is loaded and again by resetChatSwitches.
+     */
+    private static final boolean ADD_AT_START = true;
+
+    /**
      * 加好友状态 true可以加  false不能加
      */
-    public static boolean Add = true;
-
-    /**
-     * 通话状态
-     */
-    private static boolean chatSratis;
+    public static boolean Add = ADD_AT_START;
+
+    /**
+     * The flags that describe one chat. resetChatSwitches creates a new object, so the initial
+     * values written here are also the values after a reset. A new per-chat flag belongs here.
+     */
+    private static class ChatSwitches {
+
+        /**
+         * 通话状态
+         */
+        private boolean chatSratis;
+
+        /**
+         * Unlike the other flags in this object, which start false, openGift starts true, so gifts
+         * stay open until setOpenGift(false) is called.
+         */
+        private boolean openGift = true;
+
+        private boolean Accept;
+
+        private boolean is_Finally;
+
+        private boolean Order;
+
+        private boolean is_close;
+
+        private boolean is_LINE;
+    }
+
+    /**
+     * Volatile so that a thread which sees the object of a reset also sees its starting values.
+     */
+    private static volatile ChatSwitches chatSwitches = new ChatSwitches();
 
 
     public static boolean isBanStatus() {
@@ -86,71 +122,51 @@
     private static boolean banStatus ;
 
     public static boolean isOpenGift() {
-        return openGift;
+        return chatSwitches.openGift;
     }
 
     public static void setOpenGift(boolean openGift) {
-        ChatroomInterface.openGift = openGift;
-    }
-
-    /**
-     * Unlike the other static flags, which start false, openGift starts true, so gifts stay open
-     * until setOpenGift(false) is called.
-     */
-    private static   boolean openGift = true;
-
-    /**
-     * Like is_Finally, Order, is_close and is_LINE below, this starts false and changes only
-     * through its own setter.
-     */
-    private static boolean Accept ;
+        chatSwitches.openGift = openGift;
+    }
 
     public static boolean isAccept() {
-        return Accept;
+        return chatSwitches.Accept;
     }
 
     public static void setAccept(boolean accept) {
-        Accept = accept;
-    }
-
-    private static   boolean is_Finally ;
+        chatSwitches.Accept = accept;
+    }
 
     public static boolean isIs_Finally() {
-        return is_Finally;
+        return chatSwitches.is_Finally;
     }
 
     public static void setIs_Finally(boolean is_Finally) {
-        ChatroomInterface.is_Finally = is_Finally;
-    }
-
-    private static   boolean Order ;
+        chatSwitches.is_Finally = is_Finally;
+    }
 
     public static boolean isOrder() {
-        return Order;
+        return chatSwitches.Order;
     }
 
     public static void setOrder(boolean order) {
-        Order = order;
-    }
-
-    private static   boolean is_close ;
+        chatSwitches.Order = order;
+    }
 
     public static boolean isIs_close() {
-        return is_close;
-    }
-
-    private static   boolean is_LINE;
+        return chatSwitches.is_close;
+    }
 
     public static boolean isIs_LINE() {
-        return is_LINE;
+        return chatSwitches.is_LINE;
     }
 
     public static void setIs_LINE(boolean is_LINE) {
-        ChatroomInterface.is_LINE = is_LINE;
+        chatSwitches.is_LINE = is_LINE;
     }
 
     public static void setIs_close(boolean is_close) {
-        ChatroomInterface.is_close = is_close;
+        chatSwitches.is_close = is_close;
     }
 
     public static boolean isChatisFree() {
@@ -162,11 +178,22 @@
     }
 
     public static void setChatSratis(boolean chatSratis) {
-        ChatroomInterface.chatSratis = chatSratis;
+        chatSwitches.chatSratis = chatSratis;
     }
 
     public static boolean isChatSratis() {
-        return chatSratis;
+        return chatSwitches.chatSratis;
+    }
+
+    /**
+     * Puts every flag of one chat, Add included, back to the value it has when the class is
+     * loaded. Call it between two chats so that the next one does not inherit the last one's
+     * flags. The login, ban and free-chat flags outlast a chat and are not touched.
+     * Add is assigned separately, so another thread may briefly see only part of the reset.
+     */
+    public static void resetChatSwitches() {
+        chatSwitches = new ChatSwitches();
+        Add = ADD_AT_START;
     }
 
     /**
